When a bulk capability update fails on the API v4 repository, the exception is only packed into the returned Result. If the caller ignores it, nothing records what failed. Write a warning that identifies the device or gateway and the number of updates, keeping the returned Result unchanged.

The general catch block in the bulk update turns any Exception into Result.failure(e) and does nothing else. The exception survives only inside that Result, so a caller that never checks isFailure loses it completely. Even a caller that prints it sees only what the exception itself carries, and nothing in this catch block adds the device id or the number of requested updates. The gateway variant delegates to coUpdateDeviceCapabilities with a bare 0, so its failures pass through the same block.

I want the warning in that catch block because the exception, deviceId and capabilityUpdates are all in scope there, and one statement covers both the device and the gateway path. Logging in coUpdateGatewayCapabilities as well would report each gateway failure twice. I use java.util.logging because it belongs to the standard library and brings in no dependency. The 0 becomes a named constant, so the delegating call and the log message agree on which id means the gateway.

Take a call with deviceId 42 and three updates that fails. Today it returns a failed Result and leaves no log record. Afterwards it returns a failed Result with the same exception, and a WARNING reads "3 capability update(s) failed for device 42 on API v4" with the exception attached. A gateway call with one update logs "1 capability update(s) failed for gateway on API v4". A direct device call with id 0 also reads as gateway, which is right because both calls do the same thing.

Cancellation is rethrown by the earlier catch block and is not a failed update, so it must stay out of the log. I log only the number of updates and not their contents, because the values could be sensitive and the count is enough to match a record to a call. SetupAwareRepositoriesFactory takes this class as a parameter, and neither the class name nor its constructor needs to change for that. A test should attach a handler to the logger, check both messages and the attached exception, and confirm that the Result still fails with that same exception.

@@ -24,6 +24,8 @@
 import io.reactivex.Single
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -202,8 +204,15 @@
             // Result; on the JVM, the coroutine CancellationException is this type.
             throw e
         } catch (e: Exception) {
-            // Any other Exception, including the unsupported-version error, becomes a failed
-            // Result; Throwables that are not Exceptions still propagate.
+            // Any other Exception, including the unsupported-version error, is logged and becomes
+            // a failed Result; Throwables that are not Exceptions still propagate. Only the number
+            // of updates is logged, never their values.
+            val target = if (deviceId == GATEWAY_DEVICE_ID) "gateway" else "device $deviceId"
+            logger.log(
+                Level.WARNING,
+                "${capabilityUpdates.size} capability update(s) failed for $target on API v4",
+                e,
+            )
             Result.failure(e)
         }
     }
@@ -217,8 +226,14 @@
         apiWrapper: RetrofitApiWrapper,
     ): Result<Unit> =
         coUpdateDeviceCapabilities(
-            0,
+            GATEWAY_DEVICE_ID,
             capabilityUpdates,
             apiWrapper,
         )
+
+    private companion object {
+        const val GATEWAY_DEVICE_ID = 0
+
+        val logger: Logger = Logger.getLogger(DeviceConfigurationRepositoryV4::class.java.name)
+    }
 }
